The subscription card on the home tab gives no sign that a plan is running out. A quota that is 95% used and a date that has already passed read exactly like healthy ones, so people find out only when the connection stops working.

Make the card call attention to each limit. From 90% of the quota, or within three days of expiry, the line concerned should stand out with a warning sign and colour, and say what percentage is used or how soon the date falls. A used-up quota or past date should look more urgent still. Healthy subscriptions must look as they do today.

The card already has everything it needs to warn someone. fillSubCard adds upload and download into used, reads the expiry from usage, and has the total when the provider reports one. What it lacks is any judgement about those numbers. The expiry line is the same sub_expire sentence whenever expire is above zero, and the quota line is the same sub_usage_with_total sentence whenever total is above zero.

That means the two facts that decide whether a subscription still works are shown with the same weight as everything else. A date from last month goes through the same branch as one next year. The progress bar does grow, but it is clamped to the range 0 to 1000, so a quota that is exactly used up and one that is exceeded look the same, and nothing marks the stretch just before the end.

I want three levels for each line: nothing to say, close to the limit, and limit reached. For the quota I use thousandths, because the bar already works in that unit: 900 starts the middle level and 1000 the last one. For the date the middle level starts at three days left, and the last one starts when no time is left. Three days is a judgement call, but it gives time to renew without nagging for weeks.

The two lines need separate levels. A plan can have most of its data left and expire tomorrow, or be nearly drained with months to go. One level for the whole card would force the reader to work out which number is the bad one, whereas marking the line itself answers that at once. So each line gets its own small function that returns the finished text, and both share one function that does the marking.

Take a quota of 50,000,000,000 bytes with 46,000,000,000 used. Today the bar is set to 920 and the line is the ordinary used-of-total sentence. With the new code the bar is still 920, but 920 is at or above 900, so the line starts with a warning sign, turns orange and ends in 92%. At 52,000,000,000 used the ratio is 1040: the bar still stops at 1000, while the line turns red and ends in 104%, which finally shows the overrun. At a ratio of 899 the sentence is what it is now.

For the date, take expire as 1,700,000,000 seconds. With the clock at 1,699,900,000,000 milliseconds, 100,000,000 milliseconds are left, a bit more than a day. Today that prints the plain sentence. Now it is under the 259,200,000 milliseconds that make three days, so the line is marked orange and gains the relative day. With the clock at 1,700,000,000,000 nothing is left and the line is red. With the clock at 1,699,000,000,000 there are 1,000,000,000 milliseconds left and the sentence stays plain.

Wording is the awkward part, since a phrase such as "2 days left" would need new translated strings, and I want this to stay within the fragment. The platform solves it: DateUtils.getRelativeTimeSpanString with a resolution of one day returns a phrase that is already translated. It follows the default locale, so if the app overrides its language separately, the two halves of the line could probably differ; that is worth checking on a device. A percentage needs no translation at all.

I add the relative phrase only in the middle level. Beyond a week that platform call falls back to a date, so a subscription that expired long ago would show its date twice. Inside the three-day window that cannot happen. Once the date has passed, the date itself in red says enough. The quota line has no such trouble, so it carries its percentage in both marked levels.

For the colour I considered calling setTextColor on the two views. That leaves state behind: after a renewal the next fill would have to restore whatever colour the layout gives each line, so I would have to capture those defaults somewhere. Putting the colour into the text as a span avoids it. Every fill replaces the text, so a line that is healthy again is a plain string and takes its view's own colour with no extra step.

Colour alone is a weak signal for people who do not distinguish orange from red or from the normal text, hence the warning sign in front. It is part of the text, so a screen reader will probably announce it too. I take both colours from the platform's holo set, the lighter red and the darker orange, because they should stay readable on light and dark backgrounds. The progress bar keeps its look; tinting it depends on which widget the layout uses, and the text already carries the message.

Both card variants are filled on every pass so that they can be swapped without refilling. If each fill read the clock itself, the two could fall on different sides of a boundary, and swapping would then change the message. I read the time once in showSubscription and hand it to both fills. It also makes the date logic a plain function of two numbers.

Cases without data keep their present result. An expire of zero or below still gives an empty line, and that check comes before any comparison with the clock, so a missing date cannot be taken for one that has long passed. A missing or non-positive total never reaches the quota text, so there is no division by zero and no percentage of an unknown amount. The fallback branch that hides the bar is untouched.

Two limits remain. The level is worked out when the card is filled, so a threshold crossed while the tab sits open appears at the next refresh rather than on the second; for limits measured in days that is fine. Marked lines are also longer, and on a narrow screen one may wrap and make the card taller, so the choice between wide and compact deserves a look with a long translation.

Tests should pin the edges: ratios of 899, 900, 999 and 1000, and a ratio above 1000 to show that the percentage is not clamped while the bar is. For the date they should cover one millisecond outside three days, exactly three days, one millisecond left, exactly zero, and an expire of 0. The most valuable check fills the same card first with an exhausted subscription and then with a healthy one, and asserts that no sign, suffix or colour span survives on either line.

@@ -5,13 +5,18 @@
  * stored here. refresh repaints every section, while onTraffic and onDelays repaint only their
  * part. Every entry point checks _binding because the host can call after the view is gone.
  * showSubscription sets hasSub, and a pre-draw listener later picks the wide or compact
- * subscription card once the root has a height.
+ * subscription card once the root has a height. The card highlights its quota line and its expiry
+ * line separately when that limit is near or reached.
  */
 package earth.oneclick.ui.main
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,18 @@
 
 class HomeFragment : TabFragment() {
 
+    private companion object {
+        /** Used share of the quota, in thousandths, from which the quota line warns. */
+        const val QUOTA_NEAR_PERMILLE = 900L
+        /** Used share of the quota, in thousandths, at which nothing is left. */
+        const val QUOTA_FULL_PERMILLE = 1000L
+        /** Time left before expiry, in milliseconds, from which the expiry line warns. */
+        const val EXPIRE_NEAR_MS = 3 * DateUtils.DAY_IN_MILLIS
+    }
+
+    /** How close a subscription is to one of its limits. */
+    private enum class SubAlert { NONE, NEAR, REACHED }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -361,35 +378,28 @@
             return
         }
         // Both variants are filled every time, so arrangeSubCard can swap them without refilling.
-        subCards().forEach { fillSubCard(it, sub) }
+        // They share one clock reading, so a swap never changes what the card says.
+        val now = System.currentTimeMillis()
+        subCards().forEach { fillSubCard(it, sub, now) }
         // Show the compact card until arrangeSubCard picks one.
         if (subCards().none { it.root.visibility == View.VISIBLE }) {
             binding.subCardCompact.root.visibility = View.VISIBLE
         }
     }
 
-    private fun fillSubCard(card: ViewHomeSubCardBinding, sub: AngConfig.SubItemBean) {
+    private fun fillSubCard(card: ViewHomeSubCardBinding, sub: AngConfig.SubItemBean, now: Long) {
         card.subName.text = sub.remarks
         val usage = sub.usage
         // A missing usage counts as zero, so used is 0 and the card falls back to usage text or
         // node count.
         val used = (usage?.upload ?: 0L) + (usage?.download ?: 0L)
-        val expire = usage?.expire ?: 0L
-        card.subExpire.text = if (expire > 0)
-            // expire is in seconds and converted to milliseconds for toDateTime; 0 or below shows
-            // no date.
-            getString(R.string.sub_expire, (expire * 1000).toDateTime())
-        else ""
+        card.subExpire.text = expireText(usage?.expire ?: 0L, now)
         // The progress bar is drawn only when there is a known total.
         if (usage != null && usage.total > 0) {
             card.subProgress.visibility = View.VISIBLE
             card.subProgress.progress =
                 (used * 1000 / usage.total).coerceIn(0, 1000).toInt()
-            card.subUsage.text = getString(
-                R.string.sub_usage_with_total,
-                used.toTrafficString(false),
-                usage.total.toTrafficString(false)
-            )
+            card.subUsage.text = quotaText(used, usage.total)
         } else {
             card.subProgress.visibility = View.GONE
             card.subUsage.text = if (used > 0)
@@ -397,6 +407,67 @@
             else
                 getString(R.string.sub_node_count, AngConfigManager.serversInGroup(sub.id).size)
         }
+    }
+
+    /** The expiry line: plain while the date is far off, highlighted with the relative day when it
+     *  is near, and highlighted without it once the date has passed.
+     *
+     *  @param expire expiry time in seconds; 0 or below shows no date.
+     *  @param now current time in milliseconds. */
+    private fun expireText(expire: Long, now: Long): CharSequence {
+        if (expire <= 0) return ""
+        val expireAt = expire * 1000
+        val text = getString(R.string.sub_expire, expireAt.toDateTime())
+        val left = expireAt - now
+        return when {
+            left <= 0 -> highlight(text, SubAlert.REACHED)
+            left <= EXPIRE_NEAR_MS -> {
+                // The platform translates this phrase. Beyond a week it would return a date
+                // instead, which the line already shows.
+                val day = DateUtils.getRelativeTimeSpanString(
+                    expireAt, now, DateUtils.DAY_IN_MILLIS
+                )
+                highlight("$text · $day", SubAlert.NEAR)
+            }
+            else -> text
+        }
+    }
+
+    /** The quota line for a known, positive total: highlighted with the used percentage when the
+     *  quota is nearly or fully used. */
+    private fun quotaText(used: Long, total: Long): CharSequence {
+        val text = getString(
+            R.string.sub_usage_with_total,
+            used.toTrafficString(false),
+            total.toTrafficString(false)
+        )
+        // Not clamped like the progress bar, so an exceeded quota reads as more than 100%.
+        val permille = used * 1000 / total
+        val alert = when {
+            permille >= QUOTA_FULL_PERMILLE -> SubAlert.REACHED
+            permille >= QUOTA_NEAR_PERMILLE -> SubAlert.NEAR
+            else -> SubAlert.NONE
+        }
+        if (alert == SubAlert.NONE) return text
+        return highlight("$text · ${permille / 10}%", alert)
+    }
+
+    /** Marks the text with a warning sign and the color of the alert. The color is a span, so the
+     *  next plain text set on the view gets the view's own color back. */
+    private fun highlight(text: String, alert: SubAlert): CharSequence {
+        val color = when (alert) {
+            SubAlert.NONE -> return text
+            SubAlert.NEAR -> android.R.color.holo_orange_dark
+            SubAlert.REACHED -> android.R.color.holo_red_light
+        }
+        val marked = SpannableString("⚠ $text")
+        marked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /** Shows the wide subscription card when it fits above the bottom row, the
